A check label can belong to several categories. "velocity", "xray", "scaffold", "nofall", "badpackets" and "aimassist" are each registered more than once. Today a caller that holds only a label has two options. It can ask for the single category the registry picks, which is the first in registration order. Or it can guess a category and look the pair up. Neither shows every definition a label refers to. We want one query that returns every registered definition for a label, in registration order, and an empty result when nothing matches. That way commands and config tools can show all of them instead of only the first.

The registry has two ways to go from a label to the table. `find` needs a category and a label. It builds the "category.name" key and returns one definition or null. `categoryOf` needs only the label, but it returns a category string, not a definition. It gets that string by scanning `definitions.values()` and returning the category of the first entry whose name equals the normalized label. Because the map is a `LinkedHashMap` filled in registration order, the first match is always the movement or combat entry when a name appears in several categories.

This leaves a gap for a caller that has only a label and wants everything it stands for. Take "Velocity (knockback)". `normalizeName` turns it into "velocity", and `categoryOf` returns "movement". The combat.velocity entry can only be reached by already knowing to ask `find("combat", ...)`. The same holds for "aimassist": `categoryOf` gives "combat", and the bedrock.aimassist entry stays hidden. A caller would have to copy the scan loop or try every category by hand.

I will add a public `findAll(String checkType)`. It normalizes the label with `normalizeName`, just as `find` and `categoryOf` do. It returns every definition with that name in registration order, as a read-only list. Under the new lines, "Velocity (knockback)" yields movement.velocity followed by combat.velocity. "AimAssist-B" yields combat.aimassist then bedrock.aimassist. "Elytra-A" normalizes to "elytrafly" and yields only movement.elytrafly. A null label or an unregistered name yields an empty list. This mirrors `find` returning null for a null argument. It also avoids matching the placeholder "unknown", which is not registered anyway.

The scan itself goes into a private helper that takes an already normalized name. `categoryOf` then uses the helper's first element instead of its own inline loop. This keeps a single place that decides what "matches a name" means. `categoryOf` already has the normalized string in hand for its bedrock-prefix test, so the helper avoids normalizing it a second time. Behaviour of `categoryOf` is unchanged. Before, it returned the first matching entry's category. Now it returns the category of element zero of a list built in the same iteration order with the same equality test. The bedrock-prefix check still runs first, and the keyword fallback still runs when the list is empty. For "velocity" it still returns "movement", and for "BedrockFly" it still returns "bedrock".

I considered changing `find` so it returns several results when the category is null. That would break its current contract, where a null category means null, and callers may rely on that. I also considered a map from name to categories built in the static block. But the table is small, and a second structure would have to be kept in step with `register`. A linear scan over the existing map is enough and cannot drift.

The new query deliberately does not copy the heuristics of `categoryOf`. It does not apply the "bedrock" prefix rule or guess from keywords, because it returns definitions, and a guessed category has no definition behind it. For any registered name, `categoryOf` reports the category of the first element of `findAll`. That relation is worth stating in the Javadoc. One quirk is inherited on purpose. The aliasing in `normalizeName` means the registered movement.elytra and movement.extraelytra entries are never returned by label, which matches how `find` already behaves.

Besides the method and helper, `ArrayList` and `List` need importing. The class header comment lists which methods build on `normalizeName`, so it has to mention the new query as well. Nothing else changes. `getDefinitions`, `validateConfig` and the table contents keep their current behaviour, so the config iteration and the validation command see the same results.

A test should check several cases. "Velocity (knockback)" should return exactly two definitions, in the order movement then combat. "aimassist" should return combat then bedrock. "Elytra" should return the single elytrafly entry. Null and "nosuchcheck" should return empty lists. The result should throw on modification. For a sample of labels, `categoryOf` should equal the first element's category whenever the list is not empty.

@@ -2,7 +2,8 @@
  * Holds a fixed table of check definitions keyed by category and name, and maps free-form check
  * labels onto that table. The static block fills the table once through register; the lookups then
  * read it without changing it. normalizeName is the shared step that turns a label such as
- * "Speed-B (ground)" into a bare name, and categoryOf, find and categoryOfKey build on it.
+ * "Speed-B (ground)" into a bare name, and categoryOf, find, findAll and categoryOfKey build on
+ * it. findAll returns every definition a label names, across all categories it is registered in.
  * validateConfig compares the table with the plugin's "checks" configuration in both directions
  * and logs each mismatch as a warning.
  */
@@ -11,8 +12,10 @@
 import com.alpha.novaac.CheckDefinition;
 import com.alpha.novaac.Main;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -257,10 +260,9 @@
         // The first match in registration order wins. Movement checks were registered first, so
         // "velocity", "xray", "scaffold", "nofall" and "badpackets" resolve to movement, and
         // "aimassist" resolves to combat rather than bedrock.
-        for (CheckDefinition def : definitions.values()) {
-            if (def.getName().equals(normalized)) {
-                return def.getCategory();
-            }
+        List<CheckDefinition> matches = matchesFor(normalized);
+        if (!matches.isEmpty()) {
+            return matches.get(0).getCategory();
         }
         // Unregistered names fall back to a keyword guess
         if (normalized.contains("reach") || normalized.contains("killaura") || normalized.contains("aim")
@@ -292,6 +294,33 @@
         }
         String key = category.toLowerCase(Locale.ROOT) + "." + normalizeName(checkType);
         return definitions.get(key);
+    }
+
+    /**
+     * Every definition registered under the normalized label, in registration order. For example
+     * "Velocity (knockback)" yields movement.velocity followed by combat.velocity. For a registered
+     * name, categoryOf reports the category of the first element. There is no bedrock-prefix or
+     * keyword guess here, so a null label or an unregistered name gives an empty list. The list
+     * is read-only.
+     */
+    public static List<CheckDefinition> findAll(String checkType) {
+        if (checkType == null) {
+            return Collections.emptyList();
+        }
+        return matchesFor(normalizeName(checkType));
+    }
+
+    /**
+     * Scans the table for an already normalized name, keeping registration order.
+     */
+    private static List<CheckDefinition> matchesFor(String normalized) {
+        List<CheckDefinition> matches = new ArrayList<>();
+        for (CheckDefinition def : definitions.values()) {
+            if (def.getName().equals(normalized)) {
+                matches.add(def);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
